The profile editing binding requires the form container with id table to exist, looks it up in bind and passes it to the constructor, but then throws it away. Code working with the screen cannot reach that container. The binding also has no single call that puts the form into a "saving" state. The fragment switches the save button and the progress bar by hand in two places, and the three text fields stay editable while a save is in flight. The binding should keep the container and offer one call that locks or unlocks the whole form.

Today bind looks up six child views by id. Each lookup sets id first and breaks out of the labeled block when the view is absent. When all six exist, bind calls the private constructor with the root cast to RelativeLayout, the three TextInputEditText fields, the ProgressBar, the MaterialButton and the LinearLayout found under R.id.table. The constructor assigns every argument except the last one. The table parameter is accepted and then dropped, so no field holds it.

This is an awkward half-state. The container is treated as required, and a layout without it fails with "Missing required view with ID: " followed by its resource name. Yet the binding gives nothing back for that check. Anyone who wants to reach the container, for example to scroll to it or change its visibility, has to call findViewById again on getRoot(). Keeping a reference in the binding is its whole purpose, so the first part of the fix is to store the container in a public final field named table, marked @NonNull like its siblings. I keep the name table because it matches the constructor parameter and the id. A generated-style binding would name it the same way, so nothing is surprising.

The second gap is about how the screen is used. The fragment disables saveButton and sets loadingBar to View.VISIBLE before saving. Afterwards it enables the button again and sets the bar to View.INVISIBLE. That pair of calls is repeated and easy to get out of step, and it never touches the text fields. While the request runs, the user can still type into firstNameField, lastNameField and emailField. The values that were read before the save then no longer match what the form shows. Locking the inputs together with the button is the natural behaviour for a save screen.

I want one method on the binding, setSaving(boolean saving), that switches the whole form between its two states. With saving true it disables the three text fields and the save button and makes loadingBar VISIBLE. With saving false it enables all four views again and sets loadingBar to INVISIBLE. INVISIBLE rather than GONE matters here. The fragment uses INVISIBLE today, so the bar keeps its space in the RelativeLayout and nothing jumps when the state changes. Copying that choice means a caller can swap its two hand-written pairs for setSaving(true) and setSaving(false) with no visible difference except the locked fields.

I considered putting this logic in the fragment instead. The binding is the one place that knows exactly which views make up the form, though. If another input is added to the layout later, it gets looked up in bind, stored in a field, and covered by setSaving right next to it. A helper in the fragment would need to be remembered separately. The method only touches views the binding already holds. It calls nothing beyond setEnabled and setVisibility with View constants, and View is already imported, so no new import is needed.

I also considered disabling the table container instead of each field. On a LinearLayout, setEnabled does not pass down to the children. The fields would stay editable while the container reported itself disabled, which is misleading. Naming the three fields and the button one by one is explicit and does exactly what the method promises. The container field stays a plain reference for callers and takes no part in the saving state.

Should there also be an isSaving query? The state could be read back from loadingBar.getVisibility(). But the fragment still sets that visibility directly, so such a query would just reflect whatever was last written by anyone. A getter with a name that suggests more than that would be a trap, so I leave it out. The method stays a one-way switch with no stored state of its own. Calling it twice with the same value is harmless, because setEnabled and setVisibility can be called again safely.

Here are two concrete cases. A layout with all six ids currently produces a binding in which binding.table does not compile, because no such field exists. After the change, binding.table refers to the same LinearLayout instance that rootView.findViewById(R.id.table) returned inside bind. A layout that lacks R.id.table fails exactly as before, with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of table. The lookup order and the message are unchanged.

For the saving state, take a freshly bound form where the fields and button are enabled and the bar is in whatever state the layout gives it. After setSaving(true), emailField.isEnabled(), firstNameField.isEnabled(), lastNameField.isEnabled() and saveButton.isEnabled() are all false, and loadingBar.getVisibility() is View.VISIBLE. After setSaving(false), the four isEnabled calls return true and the visibility is View.INVISIBLE. For the button and bar, that is the same result the fragment's two hand-written pairs produce today. The only new effect is on the three fields.

Nothing existing changes for callers. The five public fields keep their names and types, getRoot still returns the RelativeLayout, and inflate and bind keep their signatures and behaviour. The fragment keeps compiling, and its direct use of saveButton and loadingBar behaves as before. Moving it to setSaving is optional and can happen separately. The constructor stays private, its parameter order is untouched, and the warning about passing the three same-typed fields in order still holds.

The top-of-file comment currently says the constructor keeps the root, three text input fields, the progress bar and the save button. Once the container is stored, that becomes incomplete, so I rewrite it to include the form container. I also mention the new saving switch there, so the summary still describes everything the class offers. The setSaving Javadoc states what each value does, including the choice of INVISIBLE.

A test should bind a layout with all six ids. It should assert that table is the same object findViewById returns for R.id.table. It should then call setSaving(true) and setSaving(false) in turn and check the enabled flag of all four controls and the bar's visibility after each call. A second case should call setSaving(true) twice and then setSaving(false) once, to show that the switch does not count calls. A third should confirm that a layout missing table still throws with the same message text.

One last edge is worth a note. setSaving does not check whether the views are attached or whether the fragment's view still exists. It acts on the references the binding holds, as every other use of these fields already does. Deciding when the binding is still valid remains the fragment's job, exactly as with the direct field access it does today.

@@ -1,8 +1,9 @@
 /*
  * View binding for the profile editing screen. inflate builds the view tree, and bind looks up the
  * required child views by id and hands them to a private constructor that keeps the root, three
- * text input fields, the progress bar and the save button. Any missing view stops construction
- * with an exception that names its id.
+ * text input fields, the progress bar, the save button and the form container. Any missing view
+ * stops construction with an exception that names its id. setSaving switches the whole form
+ * between editing and saving in one call.
  */
 package com.caltatia.pharmacy.databinding;
 
@@ -43,6 +44,12 @@
     public final MaterialButton saveButton;
 
     /**
+     * The container that holds the form fields, looked up by {@code R.id.table}.
+     */
+    @NonNull
+    public final LinearLayout table;
+
+    /**
      * Callers must pass the views in this exact order: the three text fields share a type, so
      * swapped arguments still compile but fill the wrong fields.
      */
@@ -59,11 +66,27 @@
         this.lastNameField = lastNameField;
         this.loadingBar = loadingBar;
         this.saveButton = saveButton;
+        this.table = table;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the form between editing and saving. With {@code saving} true the three text
+     * fields and the save button are disabled and the progress bar is shown; with false they are
+     * enabled again and the progress bar is made invisible, keeping its space in the layout.
+     * Calling it again with the same value changes nothing.
+     */
+    public void setSaving(boolean saving) {
+        boolean editable = !saving;
+        emailField.setEnabled(editable);
+        firstNameField.setEnabled(editable);
+        lastNameField.setEnabled(editable);
+        saveButton.setEnabled(editable);
+        loadingBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
